Picking a picture to copy into the app's "images" folder is fragile. The stored name comes only from the last segment of the URI. For pictures from the gallery or a documents provider, that segment is usually an id, so the file gets a meaningless name and no extension. A URI without a path segment makes the method throw instead of returning null. Two different pictures that end up with the same name silently overwrite each other.

Wanted: the copy is named after the name the picture is shown with, and gets a sensible extension. A different picture never replaces one already stored. Picking the same picture again reuses its copy rather than making another.

Today `copyImage` works out the target file before it opens anything. It takes `uri.getLastPathSegment()`, replaces every character outside letters, digits, underscore, dot and hyphen with an underscore, and builds a `File` in the images folder from that. Only then does it open the input stream, make the folder and copy with `REPLACE_EXISTING`. The comment above the name line admits that pictures whose cleaned names match overwrite each other.

The name source is the root of the trouble. A picture handed over by the gallery usually arrives as a content URI whose last segment is a row id, something like `content://media/external/images/media/1234`, so the copy is stored as `1234`, with no extension at all. A documents provider gives a segment such as `image:1234`, which becomes `image_1234`. The name the reader actually saw, for example `IMG 01(2).jpg`, is never used. Because these ids are short and reused across providers, collisions are much more likely than the comment suggests. With `REPLACE_EXISTING` a collision quietly destroys an earlier picture, and anything that still points at that path now shows a different image.

There is also a crash path. `getLastPathSegment()` returns null for a URI without path segments, and the call sits outside the try block. The resulting NullPointerException escapes `copyImage` instead of being logged and turned into the documented null result.

For the name, I ask the content resolver for `OpenableColumns.DISPLAY_NAME`. That is the standard column every openable provider supports, and it carries the name the picker showed. This is done only for `content` URIs. For any other scheme, or when the query returns nothing or throws (some providers refuse queries, or a grant may have lapsed), the last path segment is used as before. If that is null too, the fallback is `image`. The query runs inside its own catch of RuntimeException with a warning in the log, so a failing provider does not stop the copy. The cursor goes into try-with-resources, which tolerates a null cursor.

The existing cleaning rule stays exactly as it is, so `IMG 01(2).jpg` still becomes `IMG_01_2_.jpg`. After cleaning, a name made only of dots, or nothing at all, is replaced by `image`. Otherwise a display name of `..` would resolve to the parent of the images folder.

When the cleaned name has no extension (no dot after the first character), I map the MIME type the resolver already gave for a `content` URI through `MimeTypeMap` to an extension. An id-only name like `1234` with type `image/jpeg` then becomes `1234.jpg`. A null type or an unknown mapping leaves the name alone.

For collisions I considered simply numbering every copy, but then picking the same picture twice would pile up duplicates. Since the copy has to be read anyway, I first write it to a scratch file inside the images folder with `File.createTempFile`. Only then do I decide where it goes. Keeping the scratch file in the same folder makes the final move a rename on the same file system.

`placeCopy` splits the name at the last dot (a leading dot does not count as an extension). It then tries the plain name, then `base-1.ext`, `base-2.ext` and so on. If a candidate does not exist, the scratch file is moved there without `REPLACE_EXISTING`. So if something else creates that file in between, the move fails with an exception and nothing is overwritten. If the candidate exists and holds the same bytes, the scratch file is deleted and the existing file is returned. If it exists and differs, the loop moves on. The loop always ends, because the folder holds finitely many files.

The comparison in `sameContent` first rejects a candidate that is not a regular file, so a directory with a clashing name is simply skipped. It then rejects a candidate whose length differs. Only then does it stream both files in blocks of 8192 bytes and compare them byte by byte. I avoid `Arrays.equals` with ranges and `Files.mismatch` because they are not on the older Android versions this class still serves. The method already relies on `java.nio.file.Files`, so `Files.newInputStream`, `Files.move` and `Files.delete` add no new requirement.

Cleanup of the scratch file happens in a finally block. A local `temp` is set once the scratch file exists and cleared to null as soon as `placeCopy` has either moved it into place or deleted it. So the finally only deletes what a failed copy left behind, whether the failure came from the stream, the move or the comparison.

The existing comment stays true: the folder is still made only after the source stream has opened, so a URI that cannot be opened still leaves no new folder. As before, a failure during the copy is logged under the same tag with the same message and gives null.

Callers notice these differences. Stored names follow the shown name and may carry an added extension. An existing picture of the same name is never replaced. Re-picking an identical picture returns the path of the earlier copy. A URI without path segments no longer throws but is copied under the fallback name. The signature and the null result on failure are unchanged. The file header comment gets a short note on the new naming. The method's javadoc and the removed cleaning comment are rewritten to match, since the overwrite warning would otherwise be false.

Some examples. For `content://media/external/images/media/1234`, shown as `IMG 01(2).jpg`, the current lines store `images/1234`. The new lines store `images/IMG_01_2_.jpg`. If a different picture with the same shown name is picked next, today it overwrites that file. Now it lands in `images/IMG_01_2_-1.jpg`. Picking the first picture once more returns `images/IMG_01_2_.jpg` without writing anything new. For a URI with no path segment, today the call throws NullPointerException. Now, with type `image/png`, it stores `images/image.png`.

A test should cover these cases. A display name with spaces and brackets should map to the cleaned name. An id-only segment plus a known MIME type should gain the extension. Two different contents under one name should keep both files and produce the `-1` suffix. Identical content should return the same path and leave exactly one file. A name of `..` should become `image`. A provider whose query throws should still produce a copy named from the URI. After a failed copy, no `.tmp` file should remain in the folder.

@@ -1,19 +1,24 @@
 /*
  * Works out the folders for the app's files and reads the network state. The instance methods
  * build paths under one storage root, mark folders as hidden from media scans, make content URIs
- * through a FileProvider and copy picked pictures in. The static methods check the active network
+ * through a FileProvider and copy picked pictures in under the names they are shown with, never
+ * replacing a different picture already stored. The static methods check the active network
  * and the internet permission for any context.
  */
 package app.drawer;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -143,23 +148,113 @@
 
     /**
      * Copies the picture the reader picked into the app's "images" folder; its path there, null
-     * when it cannot be read.
+     * when it cannot be read. The copy is named after the name the picture is shown with. A
+     * different picture of that name already there is kept and the copy gets a numbered name; the
+     * same picture picked again gives the path of its earlier copy.
      */
     public String copyImage(Uri uri) {
         String folder = getFileFor("images");
-        // Characters other than letters, digits, underscore, dot and hyphen become underscores, so
-        // IMG 01(2).jpg is stored as IMG_01_2_.jpg. Pictures whose cleaned names match overwrite
-        // each other.
-        File file = new File(folder, uri.getLastPathSegment().replaceAll("[^\\w.-]", "_"));
+        String name = getPickedName(uri);
+        File temp = null;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             // The folder is made only after the source stream has opened, so a URI that cannot be
             // read leaves no new folder behind.
             FileUtils.ensureFolder(folder);
-            Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The picture is read into a scratch file in the same folder first, so it can be
+            // compared with a stored one of the same name before it takes a place.
+            temp = File.createTempFile("pick", ".tmp", new File(folder));
+            Files.copy(input, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File file = placeCopy(temp, folder, name);
+            temp = null;
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Log.e("AB-Files", "Cannot copy image " + uri + ": " + e.getMessage());
             return null;
+        } finally {
+            // Only a copy that failed leaves its scratch file behind.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private String getPickedName(Uri uri) {
+        String name = null;
+        String type = null;
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+                    if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0)) {
+                        name = cursor.getString(0);
+                    }
+                }
+                type = context.getContentResolver().getType(uri);
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; the name in the URI is used then.
+            Log.w("AB-Files", "Cannot query image " + uri + ": " + e.getMessage());
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        // Characters other than letters, digits, underscore, dot and hyphen become underscores, so
+        // IMG 01(2).jpg is stored as IMG_01_2_.jpg. A name of dots alone would point out of the
+        // folder.
+        name = (name == null) ? "" : name.replaceAll("[^\\w.-]", "_");
+        if (name.replace(".", "").isEmpty()) {
+            name = "image";
+        }
+        // Gallery URIs often end in a bare id such as 1234, which gets the extension of its type.
+        String extension = (type != null) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if ((name.lastIndexOf('.') <= 0) && (extension != null) && !extension.isEmpty()) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
+    private static File placeCopy(File temp, String folder, String name) throws IOException {
+        // IMG_01_2_.jpg is followed by IMG_01_2_-1.jpg, IMG_01_2_-2.jpg and so on.
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        for (int number = 0; ; number++) {
+            File file = new File(folder, (number == 0) ? name : base + "-" + number + extension);
+            if (!file.exists()) {
+                // Without REPLACE_EXISTING the move fails rather than overwrite a file made meanwhile.
+                Files.move(temp.toPath(), file.toPath());
+                return file;
+            }
+            if (sameContent(temp, file)) {
+                Files.delete(temp.toPath());
+                return file;
+            }
+        }
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (!second.isFile() || (first.length() != second.length())) {
+            return false;
+        }
+        byte[] left = new byte[8192];
+        byte[] right = new byte[8192];
+        try (InputStream one = Files.newInputStream(first.toPath()); InputStream two = Files.newInputStream(second.toPath())) {
+            int count;
+            while ((count = one.read(left)) != -1) {
+                int filled = 0;
+                while (filled < count) {
+                    int read = two.read(right, filled, count - filled);
+                    if (read == -1) {
+                        return false;
+                    }
+                    filled += read;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (left[i] != right[i]) {
+                        return false;
+                    }
+                }
+            }
+            return two.read() == -1;
         }
     }
 }
